The TV remote screen copes only halfway with a layout that leaves something out. Setup already allows for a missing title bar, yet the screen still crashes as soon as it comes to the front without one. A layout that omits a single key, say a compact variant without the digit 0, crashes while the screen is still being set up. The remote should open with whatever keys and title bar its layout provides, and the keys that are there should be set up in the same order as today. A complete layout must behave exactly as it does now.

The screen makes two different assumptions about its layout. In initView the title bar is looked up and then used only inside an if that checks it for null, so whoever wrote that part accepted a layout without nbTitle. Everywhere else the code takes it for granted that each view exists. I want one consistent rule: what the layout has gets used, and what it lacks is left out.

The title bar is the clearest case, because the guard is already there and simply does not reach far enough. After super.onResume(), the screen calls navigationBar.setCenterTitleText(deviceName) unconditionally. With no nbTitle in the layout, navigationBar is null, initView politely skips the circle view and the more button, and the screen then dies with a NullPointerException on its very first resume. The existing check only postpones the failure.

The keys have the same weakness without even a partial guard. initView assigns each of the 23 fields from findViewById, which returns null when the id is not in the inflated layout. It then adds every field to irButtons without looking at it. A missing key therefore becomes a null entry in the list, and the trouble surfaces later, away from where it began.

Take a layout without irButton0. Under the present lines button0 is null, irButtons holds 23 entries and the first one is null. The loop in initData takes that first entry and calls initStatus on it, which throws before any other key has been set up. Under the new lines button0 is still null, but the list holds 22 entries and starts with button1, so the loop runs through and the remaining keys get their status and their sound setting.

Now take a layout with all 23 keys but no nbTitle. Today the loop in initData calls setNavigationBar(null) on each of the 23 keys, and the resume then fails on setCenterTitleText. Afterwards the loop leaves the bar call out for each key, and the resume finishes after super.onResume() with no title to set. There is nowhere on that screen to show the device name, so skipping it is the honest result.

For the keys I could put a null check inside each loop that walks irButtons. I prefer to keep null out of the list altogether. The list is inherited, so the base class probably walks it too, for instance to refresh which keys are learned, and checks placed only in this class would not protect that code. If the list contains only real keys, every reader of it is safe without having to know about incomplete layouts.

That leads to doing the lookup and the add in a single step. A small private method, addKeyFromLayout, takes the view id, finds the key, adds it to irButtons if it exists and returns it for the field. The two parallel blocks of 23 lines become one. Guarding the second block by hand would mean 23 identical if statements, and a key added later could easily be given a lookup but no guard.

Merging the blocks must not disturb the list order. The lookups run through the digits 0 to 9, then mute, power, menu, back, the four directions, ok, volume up and down, and channel up and down. The adds run in precisely that sequence as well, so adding each key at the moment it is found gives the same list for a complete layout. With a key missing, the others keep their relative order and close the gap.

I keep all the fields and their names. A field for an absent key stays null, just as it does today, and the method's comment says so through its return value. The Chinese remarks beside the function keys stay with their lookups, since they are the quickest way to match an id to the label on the remote. The comment about list order moves up to head the merged block, where it now describes what those lines do.

In initData I make the bar call conditional instead of continuing to pass null. A setter that receives null might store it harmlessly or might use it at once, and that depends on IrButton. Not calling it is the safer reading of having no bar to hand over. What still has to be checked is whether a key tapped without ever having been given a bar copes with that; if it reaches for the bar on a tap, that needs its own fix in IrButton.

I also considered treating an incomplete layout as a plain error and finishing the screen with a message. That contradicts the check initView already makes for the bar, and it would take away a remote whose other keys are perfectly usable. A viewer who has no digit 0 still wants volume and channel. The cost is that a key dropped from the main layout by accident no longer announces itself with a crash, so a test has to take over that role.

The two descriptive comments need to follow the behaviour. The one at the top says that initView finds the 23 keys and adds them, which would read as a promise that all of them are always in the list. It should say that only the keys the layout has are added, and that the bar is optional. The class description gets a sentence on the same point, because it already explains what happens to keys without a learned code, and an absent key is a different situation.

Elsewhere in the program the device description code uses this class by its name, and a test opens the screen through the router by its class. Neither depends on anything I am touching: the class name stays, the new method is private, and no intent data is read differently. With a complete layout every condition I introduce is true, so each key is added, each key receives the bar, and the title is set on every resume.

A test should first pin the ordinary case: opening the screen with the regular layout leaves 23 keys in irButtons, digits first, and the device name in the title. That is also what catches a key lost by mistake. Two further cases cover the gap itself: a layout without irButton0 opens, resumes and has 22 keys starting with the digit 1, and a layout without nbTitle reaches the resumed state with all 23 keys present. Leaving the screen and returning to it in that last case is worth including, because the title code runs on every resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a TV remote whose keys act only on a plain tap. onCreate inflates the layout, then
- * initView finds the 23 keys, adds them to the inherited irButtons list and sets up the title bar;
- * initData then gives every key in that list the inherited uid, userName and deviceId, sound and
- * the bar; initListener wires the taps last. That order matters: initData and initListener walk
- * irButtons and use navigationBar, and only initView fills both. onResume puts the inherited
- * deviceName in the title.
+ * initView looks for the 23 keys, adds those the layout has to the inherited irButtons list and
+ * sets up the title bar if there is one; initData then gives every key in that list the inherited
+ * uid, userName and deviceId, sound and the bar; initListener wires the taps last. That order
+ * matters: initData and initListener walk irButtons, initData hands out navigationBar, and only
+ * initView fills both. onResume puts the inherited deviceName in the title, if there is a bar.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -17,7 +17,8 @@
 
 /**
  * TV remote of a learned IR device (type 6): the keys of the TV layout, each bound to the code learned
- * for it; keys without a learned code are faded.
+ * for it; keys without a learned code are faded. Keys that the layout does not have are left out, and
+ * the title bar is optional too.
  */
 public class TVControllerActivity extends BaseIrControlActivity {
     private static final String TAG = "TVControllerActivity";
@@ -60,16 +61,22 @@
         // The title is set on every resume rather than once, so it shows whatever deviceName holds
         // each time the screen comes back to the front.
         super.onResume();
-        navigationBar.setCenterTitleText(deviceName);
+        // A layout without the title bar has no place for the name.
+        if (navigationBar != null) {
+            navigationBar.setCenterTitleText(deviceName);
+        }
     }
 
     private void initData() {
         // Each key gets this activity, the account and the device it belongs to through
-        // initStatus, plus sound enabled and a reference to the title bar.
+        // initStatus, plus sound enabled and, when the layout has one, a reference to the title
+        // bar.
         for (IrButton irButton : irButtons) {
             irButton.initStatus(this, uid, userName, deviceId);
             irButton.setHasVoice(true);
-            irButton.setNavigationBar(navigationBar);
+            if (navigationBar != null) {
+                irButton.setNavigationBar(navigationBar);
+            }
         }
     }
 
@@ -96,55 +103,31 @@
     }
 
     private void initView() {
-        button0 = (IrButton) findViewById(R.id.irButton0);
-        button1 = (IrButton) findViewById(R.id.irButton1);
-        button2 = (IrButton) findViewById(R.id.irButton2);
-        button3 = (IrButton) findViewById(R.id.irButton3);
-        button4 = (IrButton) findViewById(R.id.irButton4);
-        button5 = (IrButton) findViewById(R.id.irButton5);
-        button6 = (IrButton) findViewById(R.id.irButton6);
-        button7 = (IrButton) findViewById(R.id.irButton7);
-        button8 = (IrButton) findViewById(R.id.irButton8);
-        button9 = (IrButton) findViewById(R.id.irButton9);
-        muteButton = (IrButton) findViewById(R.id.irMuteSilence);//静音
-        powerButton = (IrButton) findViewById(R.id.irButtonPower);//电源
-        menuButton = (IrButton) findViewById(R.id.irButtonMenu);//菜单
-        backButton = (IrButton) findViewById(R.id.irButtonBack);//返回
-        upButton = (IrButton) findViewById(R.id.irButtonUp);//上
-        downButton = (IrButton) findViewById(R.id.irButtonDown);//下
-        leftButton = (IrButton) findViewById(R.id.irButtonLeft);//左
-        rightButton = (IrButton) findViewById(R.id.irButtonRight);//右
-        okButton = (IrButton) findViewById(R.id.irButtonOk);//确认
-        volumeUpButton = (IrButton) findViewById(R.id.irButtonVolumeAdd);//音量+
-        volumeDownButton = (IrButton) findViewById(R.id.irButtonVolumeMinus);//音量-
-        channelUpButton = (IrButton) findViewById(R.id.irButtonChannelAdd);//频道+
-        channelDownButton = (IrButton) findViewById(R.id.irButtonChannelMinus);//频道-
-
         // The list order is digits 0 to 9, then the function keys; initData and initListener visit
         // the keys in this order.
-        irButtons.add(button0);
-        irButtons.add(button1);
-        irButtons.add(button2);
-        irButtons.add(button3);
-        irButtons.add(button4);
-        irButtons.add(button5);
-        irButtons.add(button6);
-        irButtons.add(button7);
-        irButtons.add(button8);
-        irButtons.add(button9);
-        irButtons.add(muteButton);//静音
-        irButtons.add(powerButton);//电源
-        irButtons.add(menuButton);//菜单
-        irButtons.add(backButton);//返回
-        irButtons.add(upButton);//上
-        irButtons.add(downButton);//下
-        irButtons.add(leftButton);//左
-        irButtons.add(rightButton);//右
-        irButtons.add(okButton);//确认
-        irButtons.add(volumeUpButton);//音量+
-        irButtons.add(volumeDownButton);//音量-
-        irButtons.add(channelUpButton);//频道+
-        irButtons.add(channelDownButton);//频道-
+        button0 = addKeyFromLayout(R.id.irButton0);
+        button1 = addKeyFromLayout(R.id.irButton1);
+        button2 = addKeyFromLayout(R.id.irButton2);
+        button3 = addKeyFromLayout(R.id.irButton3);
+        button4 = addKeyFromLayout(R.id.irButton4);
+        button5 = addKeyFromLayout(R.id.irButton5);
+        button6 = addKeyFromLayout(R.id.irButton6);
+        button7 = addKeyFromLayout(R.id.irButton7);
+        button8 = addKeyFromLayout(R.id.irButton8);
+        button9 = addKeyFromLayout(R.id.irButton9);
+        muteButton = addKeyFromLayout(R.id.irMuteSilence);//静音
+        powerButton = addKeyFromLayout(R.id.irButtonPower);//电源
+        menuButton = addKeyFromLayout(R.id.irButtonMenu);//菜单
+        backButton = addKeyFromLayout(R.id.irButtonBack);//返回
+        upButton = addKeyFromLayout(R.id.irButtonUp);//上
+        downButton = addKeyFromLayout(R.id.irButtonDown);//下
+        leftButton = addKeyFromLayout(R.id.irButtonLeft);//左
+        rightButton = addKeyFromLayout(R.id.irButtonRight);//右
+        okButton = addKeyFromLayout(R.id.irButtonOk);//确认
+        volumeUpButton = addKeyFromLayout(R.id.irButtonVolumeAdd);//音量+
+        volumeDownButton = addKeyFromLayout(R.id.irButtonVolumeMinus);//音量-
+        channelUpButton = addKeyFromLayout(R.id.irButtonChannelAdd);//频道+
+        channelDownButton = addKeyFromLayout(R.id.irButtonChannelMinus);//频道-
 
         // The bar is looked up after the keys but before initData, which hands it to each key.
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
@@ -158,4 +141,18 @@
 
     }
 
+    /**
+     * Finds a key in the layout and adds it to irButtons. A key the layout does not have is not
+     * added, so the list never holds null.
+     *
+     * @return the key, or null when the layout does not have it
+     */
+    private IrButton addKeyFromLayout(int keyId) {
+        IrButton irButton = (IrButton) findViewById(keyId);
+        if (irButton != null) {
+            irButtons.add(irButton);
+        }
+        return irButton;
+    }
+
 }
